Playback listeners registered per video id are handled unsafely. If a listener registers or unregisters for the same video while an ABR decision or HTTP transfer is being delivered, delivery can throw or silently skip another listener. Changes from a second thread can corrupt or lose registrations, and every video ever listened to leaves an entry behind.

Each event should reach exactly the live listeners registered when its delivery starts, even if one is unregistered midway. Newly added listeners start with the next event. Registration must be thread safe, and ids without listeners should not be retained.

The registry is a plain HashMap from video id to a list of weak references, created lazily by addListener. Nothing guards it: addListener, removeListener and the two dispatch loops in onEvent all touch the map and its lists directly. That only works if every call comes from one thread and no listener ever changes its registration while it is being called. Neither condition is stated anywhere in these lines, and the second is easy to break.

The dispatch loops iterate the live ArrayList and call onAbrDecision or onHttpTransfer from inside the loop. I know that PlaybackController3 removes itself for the previous video id and then adds itself for the current one. If that switch happens in reaction to an event, which is probably possible, the list under the iterator changes. It could equally happen on another thread, with the same effect and less predictability.

Take one listener A registered for "v1", where A calls removeListener("v1", A) from onHttpTransfer. Today the iterator has advanced to position 1 and the list shrinks to size 0. ArrayList's hasNext compares position and size for inequality, so it answers true, and next throws ConcurrentModificationException. The simplest possible setup, a single listener leaving, is therefore the one that blows up.

Now take two listeners A and B on "v1", with A removing itself in the callback. Position is 1 and size is 1, so hasNext answers false and the loop ends quietly. B never hears about that transfer and nothing signals it. This is arguably worse than the exception, because it depends purely on where A sits in the list and how many entries follow it.

The HTTP branch makes the exception more costly. Listener dispatch comes before the filter that decides which transfers go on to the estimators and counters. An exception thrown while walking the listeners leaves the branch before that point, so a valid uncached transfer would contribute neither bandwidth samples nor bytes, merely because a listener unregistered at the wrong moment.

There is a narrower hole in the same loops. Each one calls get() on the weak reference to test it, then calls get() again to use it. The collector may clear the reference between the two calls, and the second result is then null. Reading the reference once into a local variable closes that window, since the local keeps the object reachable until the call is made.

The last weakness is growth. removeListener prunes matching and cleared references but leaves the emptied list in the map, and its comment says so. A controller that moves through fifty videos, unregistering from each, leaves fifty keys with empty lists. References cleared by the collector are skipped during dispatch yet never dropped there, so an owner that forgets to unregister leaves its entry for good.

My approach is to take a snapshot. A small private method collects strong references to the live listeners for one id while holding the monitor, drops cleared references as it goes, and removes the id if nothing remains. The two dispatch loops then iterate that private list with the monitor released. In the first example the snapshot is [A]; A leaves, "v1" disappears from the map, and the branch carries on. In the second the snapshot is [A, B] and B is called as well.

Simply holding the monitor around the existing loops would not be enough. Java monitors are reentrant, so a listener that calls removeListener from its own callback would get straight in and still disturb the iterator. It would also mean running listener code under a lock, and a listener that waits for a thread that needs the same monitor could deadlock. Copying first and calling afterwards avoids both problems.

I also consider concurrent collections. ConcurrentHashMap rejects null keys, whereas addListener accepts a null video id today, and a controller without a current video could conceivably pass one. A CopyOnWriteArrayList would settle the iteration but not the step of removing an emptied list while another thread is adding to it. One lock over the whole sequence is easier to reason about, and the public field keeps its type.

For the lock I use the object's own monitor rather than a new one. The class comment already names it as the guard for the byte counters, and the registry work under it is short and calls no listener. addListener and removeListener become synchronized, which also fixes the lazy creation: two threads registering first at the same time can otherwise each build a map and lose one of the registrations. I record the rule in the class comment and on the field.

Some behaviour deliberately stays. Adding the same source twice still stores two references, so the snapshot holds it twice and it is called twice. An event with a null video id still reaches nobody, because the snapshot method returns an empty list for it, even if something is registered under null. Prefetch transfers remain excluded by the same condition, and order within a list is insertion order as before.

One consequence needs stating plainly. A listener that is unregistered after the snapshot is taken can still receive that one event, whether the removal comes from an earlier listener or another thread. Preventing that would require holding the lock through the callbacks or rechecking before each one, and the recheck would still race. A listener that arrives mid-delivery waits for the next event. Since listenersByVideoId is public, any code that reads it directly would also have to take the monitor, which still has to be checked.

Tests should cover a lone listener that removes itself in onHttpTransfer and then confirm that an uncached transfer still updates the data usage figures. A second case has two listeners where the first leaves, and expects the second to be called. A third has a listener adding another for the same id and expects the newcomer to be called only for the following event. The same cases apply to onAbrDecision, and removing the last listener should leave no key for that id.

@@ -5,7 +5,8 @@
  * the byte counters, and errors become an analytics event. ABR decisions and non-prefetch
  * transfers also go to the PlaybackStateSource listeners registered per video id. The byte
  * counters are shared with VideoDataUsageProvider and guarded by this object's monitor; while
- * pendingRunnables is non-null, counter updates are queued there instead of applied.
+ * pendingRunnables is non-null, counter updates are queued there instead of applied. The
+ * listener map is guarded by the same monitor, which dispatch releases before calling listeners.
  */
 package app.livingroom;
 
@@ -88,8 +89,9 @@
     public final Clock4 clock;
     public final VideoPerfLogger performanceLogger;
     /**
-     * Created on the first addListener call. Values hold weak references, so cleared ones are
-     * skipped during dispatch and pruned by removeListener.
+     * Created on the first addListener call. Values hold weak references; cleared ones are pruned
+     * by removeListener and by dispatch, and an id whose list becomes empty is dropped. Access it
+     * only while holding this object's monitor.
      */
     public Map<String, List<WeakReference<PlaybackStateSource>>> listenersByVideoId;
     /**
@@ -208,9 +210,10 @@
     /**
      * A second add for the same video id appends to its list. Adding the same source twice stores
      * two references, so that source is called twice per event. An id mapped to a null list stores
-     * nothing.
-     */
-    final public void addListener(String str, PlaybackStateSource playbackStateSource) {
+     * nothing. A source added while an event for that id is being dispatched is called from the
+     * next event on.
+     */
+    final public synchronized void addListener(String str, PlaybackStateSource playbackStateSource) {
         if (listenersByVideoId == null) {
             listenersByVideoId
                     = new HashMap<String, List<WeakReference<PlaybackStateSource>>>();
@@ -229,24 +232,57 @@
 
     /**
      * Removes every reference for that video id that points at the given source or has been
-     * cleared; an emptied list stays in the map, and unknown ids are ignored.
-     */
-    final public void removeListener(String str, PlaybackStateSource playbackStateSource) {
+     * cleared; an id whose list ends up empty is dropped from the map, and unknown ids are
+     * ignored. A dispatch already under way may still call the source once more.
+     */
+    final public synchronized void removeListener(String str, PlaybackStateSource playbackStateSource) {
         if (listenersByVideoId == null) {
             return;
         }
-        if (listenersByVideoId.containsKey(str)) {
-            List list = listenersByVideoId.get(str);
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    WeakReference weakReference = (WeakReference) it.next();
-                    if (weakReference.get() == null || ((PlaybackStateSource) weakReference.get()) == playbackStateSource) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+        List<WeakReference<PlaybackStateSource>> list = listenersByVideoId.get(str);
+        if (list == null) {
+            return;
+        }
+        Iterator<WeakReference<PlaybackStateSource>> it = list.iterator();
+        while (it.hasNext()) {
+            PlaybackStateSource source = it.next().get();
+            if (source == null || source == playbackStateSource) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            listenersByVideoId.remove(str);
+        }
+    }
+
+    /**
+     * Returns a new list with strong references to the live listeners for that video id, in the
+     * order they were added, and prunes cleared references on the way. Callers iterate the result
+     * without the monitor, so listeners are free to add or remove registrations when called. A
+     * null or unknown id gives an empty list.
+     */
+    private synchronized List<PlaybackStateSource> snapshotListeners(String videoId) {
+        List<PlaybackStateSource> live = new ArrayList<>();
+        if (videoId == null || listenersByVideoId == null) {
+            return live;
+        }
+        List<WeakReference<PlaybackStateSource>> list = listenersByVideoId.get(videoId);
+        if (list == null) {
+            return live;
+        }
+        Iterator<WeakReference<PlaybackStateSource>> it = list.iterator();
+        while (it.hasNext()) {
+            PlaybackStateSource source = it.next().get();
+            if (source == null) {
+                it.remove();
+            } else {
+                live.add(source);
+            }
+        }
+        if (list.isEmpty()) {
+            listenersByVideoId.remove(videoId);
+        }
+        return live;
     }
 
     /**
@@ -395,16 +431,8 @@
             }
             // Listener dispatch does not depend on shouldLog or the audio filter above; every ABR
             // decision whose video id has listeners reaches each live listener.
-            Map<String, List<WeakReference<PlaybackStateSource>>> map2 = this.listenersByVideoId;
-            if (map2 != null && map2.size() > 0) {
-                String videoId = abrDecisionEvent.videoId;
-                if (videoId != null && this.listenersByVideoId.containsKey(videoId)) {
-                    for (WeakReference reference4 : this.listenersByVideoId.get(abrDecisionEvent.videoId)) {
-                        if (reference4.get() != null) {
-                            ((PlaybackStateSource) reference4.get()).onAbrDecision(abrDecisionEvent);
-                        }
-                    }
-                }
+            for (PlaybackStateSource listener : snapshotListeners(abrDecisionEvent.videoId)) {
+                listener.onAbrDecision(abrDecisionEvent);
             }
         } else if (i == 96) {
             AnalyticsEventMessage analyticsEventMessage = (AnalyticsEventMessage) event;
@@ -436,17 +464,11 @@
             performanceLogger.mQuickPerformanceLogger.markerEnd(1900578, hashCode, (short) 2);
         } else if (i == 103) {
             HttpTransferEvent httpTransferEvent = ((HttpTransferMessage) event).payload;
-            Map<String, List<WeakReference<PlaybackStateSource>>> map = this.listenersByVideoId;
             // Listeners see every non-prefetch transfer for their video before the filter below,
             // including cached, empty and failed ones.
-            if (map != null && map.size() > 0 && httpTransferEvent.isPrefetch == false) {
-                String videoId = httpTransferEvent.videoId;
-                if (videoId != null && this.listenersByVideoId.containsKey(videoId)) {
-                    for (WeakReference weakReference : this.listenersByVideoId.get(httpTransferEvent.videoId)) {
-                        if (weakReference.get() != null) {
-                            ((PlaybackStateSource) weakReference.get()).onHttpTransfer(httpTransferEvent);
-                        }
-                    }
+            if (httpTransferEvent.isPrefetch == false) {
+                for (PlaybackStateSource listener : snapshotListeners(httpTransferEvent.videoId)) {
+                    listener.onHttpTransfer(httpTransferEvent);
                 }
             }
             // Only uncached transfers with a URL and at least one byte read go on to the
